The sorter can only order rows by one column at a time. When a header click sets a new column, the column sorted before is dropped, even when the subclass leaves the sorting in place instead of cancelling it. Rows that tie on the clicked column fall back to model order, not to the order the user chose a moment ago. Sorting should build up across columns: each further sorted column breaks ties left by the earlier ones. A sorted column should keep its place when its direction changes. The header should show each sorted column's place whenever more than one column is sorted.

Today the sorter keeps one int for the sorting column, -1 meaning none, and one int for its status. Every step uses that pair. setSortingStatus overwrites both fields, getSortingStatus answers 0 for any other column, RowComparator compares a single column, and the TableModelHandler and getViewToModel test `_sortingColumn == -1` or `!= -1`. The class can therefore never hold more than one key. Any header click with a non-zero status replaces the current sort. A click that yields status 0 clears the whole sort, even if it was meant for a column that was not sorted.

This fits badly with the subclass. The LocalTableSorter in SortedTable calls cancelSorting() around its getNewSortingStatus, probably only for some clicks, such as those without a modifier key. That split only makes sense if a click that does not cancel keeps the existing sorting and adds to it. With the present fields, not cancelling has no visible effect, because the next assignment to `_sortingColumn` throws the old column away. The hook is there, but the model ignores it.

I want the sorter to hold an ordered list of sorting columns, each with its own status. The first entry is the most significant key. RowComparator walks the list and returns the first non-zero result, negated for a descending entry, and returns 0 only when every key ties. Arrays.sort on the Integer array stays as it is. It is stable, so rows equal on every key still keep model order, and the comment above the sort call stays true.

Take three model rows whose first two columns hold (A, 2), (B, 1) and (A, 1). The user sorts column 0 ascending, then clicks column 1 ascending without the subclass cancelling. Today only column 1 survives. The values 2, 1, 1 sort stably to model rows 1, 2, 0, which shows (B, 1), (A, 1), (A, 2), and the A rows are no longer together. With the list, the keys are column 0 then column 1. Column 0 puts both A rows ahead of B, and column 1 orders the A rows, so the view shows model rows 2, 0, 1: (A, 1), (A, 2), (B, 1).

For each entry I use a small private static class holding the model column and its status. The column is final. The status is mutable, because changing a column's direction should not move it in the priority order. The list is a raw ArrayList, matching the raw HashMap already used for `_columnComparators`. That means imports for ArrayList, List and Iterator, and casts on iteration in the same style as the existing Comparator casts.

Another way would be parallel int arrays for columns and statuses, grown by hand. That makes removing a column from the middle awkward and spreads index arithmetic over four methods. A list of entries, with a lookup by column, keeps getSortingStatus, setSortingStatus and the renderer short. Entries have no equals, so `indexOf` works by identity, and that is exactly what I want when I look up an entry I just fetched.

setSortingStatus follows three rules. If the column has no entry and the status is non-zero, the column is appended as the least significant key. If it has an entry and the new status is 0, only that entry is removed. Otherwise the entry's status is updated in place. It still ends with sortingChanged, so the view mapping is reset, the table data fires as changed and the header repaints, as before. cancelSorting clears the list, and the TableModelHandler clears it on a structure change. A new header still ends all sorting, as its comment says.

Compatibility for plain clicks matters. HeaderMouseHandler reads the column's current status before calling getNewSortingStatus, and I leave it untouched. When the subclass cancels inside that call, the list is empty by the time setSortingStatus runs. The click then leaves exactly one key, which is what happens today. With status 0 after a cancel, nothing is added and the rows return to model order, which is also today's result. The only behaviour that changes is a click the subclass does not cancel, and that is the case the task asks about.

Null handling moves into a helper on RowComparator that compares two rows on one column. It keeps today's rule: two nulls are equal, a null sorts before a value, and the column comparator from getColumnComparator decides the rest. The helper still calls getValueForComparison and getColumnComparator with the model row and model column, so the overrides in LocalTableSorter keep receiving the same arguments. They are simply called once per key instead of once. As before, the sign flip for a descending key is applied after the null rule, so nulls come last in a descending key.

The header needs to show more than one arrow. The renderer already looks up the status per model column, and with the list-backed getSortingStatus every sorted column gets its ascending or descending icon. Arrows alone do not show which column is primary. So when more than one column is sorted, the renderer appends the column's place, counted from 1, to the header text. In the example above, the column 0 header reads its name followed by " (1)" and column 1 its name followed by " (2)". I build that text from the value passed to the renderer, not from the label's current text. That way a delegate that does not reset its text on every call cannot make the suffix pile up. A lone sorted column keeps its plain name, so the single-column header looks as it does today. The renderer's comment has to mention the place number, and the class comment has to describe the several sorting columns and how a click places a column among them.

There are some edge cases. When a key is removed from the middle, the later keys move up one place, and their numbers change on the next repaint, which sortingChanged already requests. getSortingRank relies on `indexOf` returning -1 for a missing entry, so an unsorted column gets rank 0, and the renderer only asks for the rank when the status is non-zero anyway. The length check in getViewToModel, which covers changes made without events, is unaffected. The TableModelHandler still forwards fine-grained events only while nothing is sorted, now tested with `isEmpty` on the list. The existing negation of a comparison is kept as it is, for each key.

Tests should cover the following. With column 0 ascending and then column 1 ascending and no cancel, the three rows above map to model rows 2, 0, 1. Setting column 0 descending afterwards keeps it first and gives (B, 1), (A, 1), (A, 2). Status 0 on column 0 leaves column 1 as the only key. cancelSorting and a HEADER_ROW event both restore model order. A subclass that always cancels still gets exactly today's single-column order. Two rows equal on every key must keep their model order. Finally, the header renderer must give the secondary column's name with " (2)" appended, and add no suffix while only one column is sorted.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,18 +23,20 @@
 import netapp.sumo.toolkit.gui.IconFactory;
 
 /**
- * A model in front of another that shows its rows sorted. The sorting column is set by clicks
- * on the table header; it has a status: 0 not sorted, 1 ascending, -1 descending. Rows that
- * compare equal keep the model order.
+ * A model in front of another that shows its rows sorted by one or more columns. Each column
+ * has a status: 0 not sorted, 1 ascending, -1 descending. The first sorting column decides the
+ * order; each later one only orders rows that all earlier ones find equal. A click on the table
+ * header gives its column a new status; a column that is already sorted keeps its place among
+ * the sorting columns, a newly sorted one comes last, and the others stay unless the subclass
+ * cancels the sorting. Rows that compare equal on every sorting column keep the model order.
  */
 public abstract class TableSorter extends AbstractTableModel {
 
   private TableModel _tableModel;
   private JTableHeader _tableHeader;
 
-  /** The sorting model column, -1 for none, and its status. */
-  private int _sortingColumn = -1;
-  private int _sortingStatus;
+  /** The sorting columns with their statuses, the most significant first; empty for none. */
+  private List _sortingColumns = new ArrayList();
 
   /** Comparators set for model columns, keyed by Integer. */
   private HashMap _columnComparators = new HashMap();
@@ -56,7 +61,7 @@
 
   /** Shows the rows in model order again. */
   public void cancelSorting() {
-    _sortingColumn = -1;
+    _sortingColumns.clear();
     sortingChanged();
   }
 
@@ -94,13 +99,42 @@
     return getViewToModel()[viewRow];
   }
 
+  /** Returns the sorting entry of the model column, null if the column is not sorted. */
+  private Directive getDirective(int column) {
+    for (Iterator i = _sortingColumns.iterator(); i.hasNext();) {
+      Directive directive = (Directive) i.next();
+      if (directive._column == column) {
+        return directive;
+      }
+    }
+    return null;
+  }
+
   private int getSortingStatus(int column) {
-    return column == _sortingColumn ? _sortingStatus : 0;
-  }
-
+    Directive directive = getDirective(column);
+    return directive == null ? 0 : directive._status;
+  }
+
+  /** Returns the place of the column among the sorting columns from 1, 0 if not sorted. */
+  private int getSortingRank(int column) {
+    return _sortingColumns.indexOf(getDirective(column)) + 1;
+  }
+
+  /**
+   * Gives the column its status. A sorted column keeps its place, or leaves the sorting columns
+   * for status 0; an unsorted column becomes the least significant one.
+   */
   private void setSortingStatus(int column, int status) {
-    _sortingColumn = (status == 0) ? -1 : column;
-    _sortingStatus = status;
+    Directive directive = getDirective(column);
+    if (directive == null) {
+      if (status != 0) {
+        _sortingColumns.add(new Directive(column, status));
+      }
+    } else if (status == 0) {
+      _sortingColumns.remove(directive);
+    } else {
+      directive._status = status;
+    }
     sortingChanged();
   }
 
@@ -120,7 +154,7 @@
       for (int i = 0; i < rowCount; i++) {
         rows[i] = Integer.valueOf(i);
       }
-      if (_sortingColumn != -1) {
+      if (!_sortingColumns.isEmpty()) {
         // Arrays.sort on objects is stable, so equal rows keep the model order.
         Arrays.sort(rows, new RowComparator());
       }
@@ -166,22 +200,46 @@
     }
   };
 
-  /** Compares model rows by the sorting column; null values come first. */
+  /** A sorting column and its status, 1 ascending or -1 descending. */
+  private static class Directive {
+    private final int _column;
+    private int _status;
+
+    Directive(int column, int status) {
+      _column = column;
+      _status = status;
+    }
+  }
+
+  /**
+   * Compares model rows by the sorting columns in turn, the first that tells them apart
+   * deciding; null values come first in ascending order.
+   */
   private class RowComparator implements Comparator {
     public int compare(Object o1, Object o2) {
-      Object v1 = getValueForComparison(((Integer) o1).intValue(), _sortingColumn);
-      Object v2 = getValueForComparison(((Integer) o2).intValue(), _sortingColumn);
-      int comparison;
+      int row1 = ((Integer) o1).intValue();
+      int row2 = ((Integer) o2).intValue();
+      for (Iterator i = _sortingColumns.iterator(); i.hasNext();) {
+        Directive directive = (Directive) i.next();
+        int comparison = compareValues(row1, row2, directive._column);
+        if (comparison != 0) {
+          return directive._status == -1 ? -comparison : comparison;
+        }
+      }
+      return 0;
+    }
+
+    private int compareValues(int row1, int row2, int column) {
+      Object v1 = getValueForComparison(row1, column);
+      Object v2 = getValueForComparison(row2, column);
       if (v1 == null && v2 == null) {
-        comparison = 0;
+        return 0;
       } else if (v1 == null) {
-        comparison = -1;
+        return -1;
       } else if (v2 == null) {
-        comparison = 1;
-      } else {
-        comparison = getColumnComparator(_sortingColumn).compare(v1, v2);
-      }
-      return _sortingStatus == -1 ? -comparison : comparison;
+        return 1;
+      }
+      return getColumnComparator(column).compare(v1, v2);
     }
   }
 
@@ -193,9 +251,9 @@
     public void tableChanged(TableModelEvent e) {
       _viewToModel = null;
       if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-        _sortingColumn = -1;
+        _sortingColumns.clear();
         fireTableChanged(new TableModelEvent(TableSorter.this, TableModelEvent.HEADER_ROW));
-      } else if (_sortingColumn == -1) {
+      } else if (_sortingColumns.isEmpty()) {
         fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(),
           e.getColumn(), e.getType()));
       } else {
@@ -218,7 +276,8 @@
   }
 
   /**
-   * Returns the header's own renderer label with the arrow of the column's sorting status.
+   * Returns the header's own renderer label with the arrow of the column's sorting status and,
+   * while more than one column is sorted, the column's place among them after its name.
    */
   private class SortableHeaderRenderer implements TableCellRenderer {
     private TableCellRenderer _renderer;
@@ -234,7 +293,12 @@
       if (c instanceof JLabel) {
         JLabel label = (JLabel) c;
         label.setHorizontalTextPosition(JLabel.LEFT);
-        int status = getSortingStatus(table.convertColumnIndexToModel(column));
+        int modelColumn = table.convertColumnIndexToModel(column);
+        int status = getSortingStatus(modelColumn);
+        if (status != 0 && _sortingColumns.size() > 1) {
+          label.setText((value == null ? "" : value.toString()) + " ("
+            + getSortingRank(modelColumn) + ")");
+        }
         if (status == 1) {
           label.setIcon(IconFactory.getIcon(IconFactory.SORT_ASCENDING));
         } else if (status == -1) {
